The notification list has no control over how much of each message's text it shows. The row reuses the article layout, so a message appears in whatever form that layout gives it. Long notices cannot be skimmed, and a short one cannot be opened to its full text. The list should show a brief preview of each message's text, a few lines ending in an ellipsis. Tapping a row shows the whole text, and tapping again folds it back. This state must belong to the message and not to the recycled row. A fresh load starts with every row folded.

Today the adapter binds three strings into each row and does nothing else to the content view. onBindViewHolder sets the title, the time and the content text, and the holder hides the picture, nickname, image and room parts once. Nothing sets how many lines contentText may take, and nothing responds to a tap on the row. So the text appears however the shared article layout treats it, and the user has no way to move between a preview and the full message.

I want a folded state and an unfolded state per message, switched by tapping the row. Folded means at most a fixed number of lines with an ellipsis at the end. I pick three lines as a reasonable preview and name it COLLAPSED_LINES, so the number is stated once. Unfolded means no line limit and no ellipsis.

The main design question is where the state lives. The obvious shortcut is to change contentText's maxLines directly inside the click handler. That breaks as soon as the list scrolls. RecyclerView hands the same holder to another position, and that holder's TextView still carries the line limit of the message it showed before. The bind method is the only place that knows which message a row shows, so the state has to be kept in the adapter and applied on every bind. For that reason I keep a Set of expanded adapter positions. onBindViewHolder then sets the line limit from that set each time, in both directions. A recycled row that was unfolded gets folded again when it shows a folded message.

I also consider putting a flag on MessageModel. The bean is shared data that belongs to the rest of the program. Its instances are handed in from the two activities, which probably build them straight from server replies. Adding view state there mixes concerns, and the state could leak across reloads if the same objects come back. Positions fit this adapter well because of how it changes its data. setModels replaces everything, and insertModels only appends at the end. No existing position ever shifts, so a set of positions stays correct without any remapping.

That gives two rules for upkeep. setModels clears the set alongside the list, so a fresh load starts fully folded. insertModels leaves the set alone, because appended rows get positions at or beyond the old size and none of them is in the set. Rows already on screen keep their positions and so keep their state. I note both rules in the javadoc of each method, so nobody later adds an insert in the middle without thinking about the set.

The tap is wired once per holder, in the constructor, next to the existing lookups. The holder is a non-static inner class, so its listener can call a private toggleExpanded on the adapter with getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a row is being laid out after a data change. toggleExpanded therefore ignores NO_POSITION and any position at or beyond getItemCount(). Using getItemCount() rather than models.size() matters here. After setModels(null), getItemCount() already returns 0 without touching the null list, so the guard stays safe in that case too. The toggle removes the position if present, adds it otherwise, and calls notifyItemChanged(position). The row then rebinds through the normal path instead of being changed in place. Set.remove takes an Object, so the int is boxed to an Integer and removes the right element.

Applying the state is a small private helper, applyExpanded. It takes the TextView and a boolean. Unfolded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Folded sets COLLAPSED_LINES and TextUtils.TruncateAt.END. Setting both values on every bind, rather than only when they differ, is what makes recycling safe. The call sits inside the existing position < models.size() check, so the comment about positions past the list still holds. Such a row keeps whatever it showed before, which is how it behaves today.

For examples, take a message whose text runs to ten lines. Today the row shows it however the article layout allows, and tapping does nothing. With the new lines the row first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take twenty rows with row 5 unfolded, followed by a page of ten more through insertModels. start is 20 and the count is 10, so rows 20 to 29 are inserted. None of them is in the set, so all ten appear folded, and row 5 stays unfolded. A later setModels with a new list empties the set, and every row, row 5 included, shows three lines again.

Other parts need changing for this to hang together. There are three new imports, android.text.TextUtils for the ellipsize constant and java.util.HashSet and Set for the state. The file's header comment says the holder only looks up its text views and hides the rest, so it needs a clause about the tap. The setModels and insertModels javadocs each gain their sentence about folding. The callers construct the adapter and call setModels and insertModels exactly as before. Nothing they pass or receive changes, and the adapter handles the taps itself.

A test should check several things. Toggling the same position twice leaves it folded. A holder bound to an unfolded position and then rebound to a folded one ends with maxLines equal to COLLAPSED_LINES. setModels clears every unfolded position, and insertModels keeps the earlier ones. A toggle with NO_POSITION, or with a position past the end, changes nothing and notifies nothing. After setModels(null) a stray toggle must not throw.

One behaviour is worth stating plainly. Every message now starts folded to three lines, whatever the layout specified before. That is the preview the task asks for, and a short message that fits in three lines looks the same either way.

@@ -2,11 +2,14 @@
  * Holds messages for a RecyclerView and binds each one into a reused article row layout. setModels
  * replaces the list for a fresh load, and insertModels appends a later page and notifies only the
  * new range. The holder looks up its three text views once and hides the other parts of the row.
+ * Each message's text starts folded to a few lines; tapping a row unfolds or folds it, and that
+ * state is kept per position in the adapter so recycled rows never carry another message's state.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.lzj.gallery.library.util.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification list: title, time and text of each message, in the article row with its picture,
@@ -32,23 +37,38 @@
     private List<MessageModel> models;
     private LayoutInflater mInflater;
 
+    /**
+     * Lines of message text shown while a row is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions whose text is unfolded. Kept here rather than in the views, because a recycled
+     * row must not carry the state of the message it showed before.
+     */
+    private Set<Integer> expandedPositions;
+
     public MessageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         models = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     /**
      * Empties the previous list, then keeps the passed list by reference, and later insertModels
-     * calls append to that same list. A null list shows no rows through getItemCount.
+     * calls append to that same list. A null list shows no rows through getItemCount. Every row
+     * starts folded again.
      */
     public void setModels(List<MessageModel> models) {
         this.models.clear();
         this.models = models;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of messages; null or empty input is ignored.
+     * Appends a page of messages; null or empty input is ignored. New rows start folded, and rows
+     * already shown keep their positions, so their folded or unfolded state stays valid.
      */
     public void insertModels(List<MessageModel> list) {
         if (!OtherUtil.isListNotEmpty(list)) {
@@ -75,12 +95,41 @@
             holder.title.setText(model.getTitle());
             holder.time.setText(model.getCreate_time());
             holder.contentText.setText(model.getContent());
+            applyExpanded(holder.contentText, expandedPositions.contains(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis on every bind, so a reused row never keeps the
+     * limit of the message it showed before.
+     */
+    private void applyExpanded(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds or unfolds the row at the given position; NO_POSITION and positions past the list are
+     * ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +149,13 @@
             ViewUtil.find(itemView, R.id.item_room_nickname).setVisibility(View.GONE);
             ViewUtil.find(itemView, R.id.item_room_image).setVisibility(View.GONE);
             ViewUtil.find(itemView, R.id.room_layout).setVisibility(View.GONE);
+            // The tap only records the new state; the row is redrawn through onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
